When the user confirms revoking Health Connect permissions, the dialog listener starts the revoke and then runs its follow-up task after a fixed one-second wait. Nothing guarantees the revoke has finished by then, and a screen that needs more time, or wants to continue sooner, cannot ask for a different wait. The wait should be something the code creating the listener can choose, with one second kept as the default. Existing dialogs must behave exactly as they do now, and a negative wait should be refused when the listener is built rather than passed on silently.

Today the listener covers three kinds of button press. Kinds 0 and 1 look up the listener held by an `UnsupportedWebViewDialog` and let the splash activity go on to the main activity. Any other kind treats `target` as a `HealthConnectActivity`. That branch launches `revokeAllPermissions` on the activity's lifecycle scope, posts `new DelayedAppTask(activity, 17)` to the main looper with `postDelayed(..., 1000L)`, and dismisses the dialog. The comments state plainly that neither the revoke nor the delayed task is awaited. The one-second figure is therefore a guess at how long the revoke takes, written straight into the call.

This is a real gap. The revoke goes through the Health Connect client and has no fixed duration. The delayed task probably relies on the permissions already being gone. A caller that knows its situation better, for example a slow device or a flow where the follow-up does not depend on the revoke, has no way to change the wait. It would have to copy the whole listener to do so. The only caller of the Health Connect kind builds the listener with `new SplashDialogClickListener(healthConnectActivity4, 2)`, and the two web-view callers pass kinds 0 and 1. So the natural place for the choice is the constructor, which is where `kind` and `target` already come in.

I keep the two-argument constructor and make it delegate to a new three-argument one. The default of one second goes in a public constant, so the old value has a name and callers can refer to it. The delay lives in a public final field next to `kind` and `target`, matching how those two are exposed. The default branch reads the field instead of the literal. Every existing call site keeps compiling and keeps getting exactly 1000 ms.

I considered replacing the timer with a completion callback on the launched job, so the follow-up runs once the revoke has actually finished. That changes what every current caller gets, and it moves the follow-up onto whatever thread finishes the coroutine. It is a larger behavioural shift than asked for. Making the wait configurable solves the immediate rigidity and leaves the timing model unchanged.

On edge cases: a negative delay is almost certainly a caller bug. `postDelayed` would not complain and would just run the task at once, which hides the mistake. So the new constructor throws `IllegalArgumentException` with the offending value, at construction time, where the bug is easy to trace. Zero is allowed. With zero the task is still posted to the main looper rather than run inline, so it runs after the current click handling, including the `dialog.dismiss()` call, has finished. Kinds 0 and 1 never touch the field. I document that, so nobody expects a delay to apply to the web-view buttons.

Some text has to be corrected so it stays true. The header comment says the follow-up is scheduled "a second later", and the inline comment says "Continue one second after the work above has been launched". Both become wrong once the wait is configurable. I reword them to describe the chosen delay and mention the one-second default. The comment saying the dialog closes at once and nothing is awaited stays accurate.

Here are some concrete inputs. With `new SplashDialogClickListener(activity, 2)`, the current code posts the task with 1000L. The new code delegates with `DEFAULT_FOLLOW_UP_DELAY_MILLIS`, which is 1000L, so the post is identical. With `new SplashDialogClickListener(activity, 2, 2500L)`, the follow-up is posted with 2500 ms, and the revoke launch and the dismissal are unchanged. `new SplashDialogClickListener(activity, 2, -1L)` throws with the message "followUpDelayMillis must not be negative: -1". `new SplashDialogClickListener(dialog, 0, 3000L)` behaves exactly like kind 0 does today.

Tests should pin down four things. The two-argument constructor leaves `followUpDelayMillis` at 1000. The three-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException`. For the Health Connect kind, the main looper receives the task after the chosen delay and not before. A Robolectric-style shadow looper can show this by advancing the clock to just under and then to the delay. A check that kinds 0 and 1 still flip `canLaunchMainActivity` whatever delay is passed guards against the new field leaking into those branches.

@@ -3,8 +3,8 @@
  * Kinds 0 and 1 read the listener held by an UnsupportedWebViewDialog and, when one is set, mark
  * the splash activity as allowed to open the main activity and then call
  * launchMainActivityIfReady. Any other kind treats target as a HealthConnectActivity, starts
- * revoking its Health Connect permissions, schedules a follow-up task a second later and dismisses
- * the dialog.
+ * revoking its Health Connect permissions, schedules a follow-up task after a configurable delay
+ * (one second unless the caller chooses otherwise) and dismisses the dialog.
  */
 package com.obvono.libraries.common.splash;
 
@@ -31,9 +31,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How long the Health Connect branch waits, in milliseconds, after launching the revoke
+     * before it runs the follow-up task. Kinds 0 and 1 ignore it.
+     */
+    public final long followUpDelayMillis;
+
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 1000L;
+
     public SplashDialogClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how long the Health Connect
+     * branch waits before its follow-up task, for instance to give a slow revoke more time.
+     *
+     * @throws IllegalArgumentException if followUpDelayMillis is negative
+     */
+    public SplashDialogClickListener(Object target, int kind, long followUpDelayMillis) {
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override
@@ -66,8 +89,9 @@
                 // Revokes every Health Connect permission the app holds
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> HealthConnectClient.getOrCreate(activity).getPermissionController().revokeAllPermissions(continuation));
-                // Continue one second after the work above has been launched
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAppTask(activity, 17), 1000L);
+                // Continue once the chosen delay (one second by default) has passed after the work
+                // above has been launched
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAppTask(activity, 17), followUpDelayMillis);
                 // The dialog closes straight away, and neither the revoke nor the delayed task is
                 // awaited.
                 dialog.dismiss();
